The speech ball menu panel can only be styled once, from XML, and turning the shadow off is only half done. With showShadow set to false the paint loses its shadow, but the panel is still shrunk by the shadow radius and offsets and the view is still forced into software rendering. That leaves an empty margin around a flat panel. The corner radius, the fill colour and the shadow also cannot be changed after inflation. Disabling the shadow should give a panel that fills the view, and code should be able to restyle the panel at runtime.

Right now readAttributes reads everything once. It keeps cornerRadius, shadowRadius and the two offsets as fields, but showShadow and shadowColor are only locals that are gone once the constructor returns. The method then always calls setLayerType(LAYER_TYPE_SOFTWARE, null) and adds a shadow layer to backgroundPaint only when showShadow is true. A comment there already admits the gap: when showShadow is false, dispatchDraw still applies the shadow insets. dispatchDraw pulls every edge in by shadowRadius plus the matching offset no matter what, so a shadowless panel is drawn smaller than the view for no reason.

Take the case the existing comment uses: width 200, height 60, shadowRadius 8, offsetX 0, offsetY 4, with cornerRadius left at 0 and showShadow false. Today the rect is left 8, top 12, right 192, bottom 48. The pill radius is (48 − 12) / 2 = 18, so an 8-pixel strip on each side and a 12-pixel strip above and below stay empty. The view is also software-rendered even though nothing needs it. Under the new lines the insets are 0 when the shadow is off. The rect becomes 0, 0, 200, 60 and the pill radius becomes 30, so the panel fills the view. With showShadow true, which is the default, the numbers are unchanged: 8, 12, 192, 48 and radius 18.

The root cause is that whether the shadow is shown is not part of the view's state, so dispatchDraw cannot ask about it. I am turning showShadow and shadowColor into fields. dispatchDraw then computes one horizontal and one vertical inset: shadowRadius + shadowOffsetX and shadowRadius + shadowOffsetY while the shadow is shown, otherwise 0. Keeping the same formula for the shown case means layouts that rely on the current spacing do not move by a pixel.

The paint and layer setup moves out of readAttributes into one private applyShadow method, so the constructor and the new setters share it. When the shadow is shown it does what the constructor did before: it sets the software layer, which the Chinese comment notes the shadow needs, and then calls setShadowLayer with the current fields. When the shadow is off it calls clearShadowLayer on the paint and goes back to LAYER_TYPE_NONE. A plain filled round rect does not need software drawing, and dropping it spares a bitmap-backed layer for every shadowless menu. I considered leaving the software layer on in every case as today. But then turning the shadow off at runtime would still pay for it, and the constructor path would differ from the setter path. Doing both in one method keeps them consistent.

I considered making the fill colour an XML attribute too, but that needs a new entry in the Styleable class, which is generated from resources this class does not own. A public setter is enough for runtime restyling and touches nothing outside the class. So the local backgroundColor stays as the inflation default, and I am only updating its comment to say that the colour can now be replaced at runtime.

The new public surface has five parts. setCornerRadius takes pixels and keeps the meaning that 0 means pill ends from the content height. setPanelColor sets the paint colour, alpha included. setShowShadow and isShowShadow switch the shadow on and off and report it. setShadow replaces the radius, both offsets and the colour together. I chose one method for the whole shadow over four separate setters because setShadowLayer needs all four values anyway, and changing them one at a time would rebuild the shadow layer up to four times. Each setter ends with invalidate(). The insets only affect drawing inside the existing bounds, not measurement, so requestLayout is not needed.

setShadow clamps a negative radius to 0 with Math.max. A negative blur radius has no meaning, and it would also shrink the inset below the offset. A radius of 0 is allowed and makes the platform drop the shadow layer, which is fine. The insets still include the offsets in that case, just as they do today. I am leaving negative offsets alone. The current formula already handles them in its own way, symmetric on both sides, and changing that would shift existing layouts, which nobody asked for.

setShowShadow returns early when the value does not change, so repeated calls do not keep resetting the layer type. setShadow always reapplies, even while the shadow is hidden. With the shadow off, applyShadow only clears the layer again, and the stored values are used the next time the shadow is switched on. That is what the javadoc says.

The comments that the change would make wrong get fixed. The field note that shadowRadius serves as the inset on every side now says that this holds only while the shadow is shown. The comment admitting that insets apply even without a shadow goes away with the code it described. The inset example in dispatchDraw keeps its numbers and adds that, without the shadow, the panel fills the view. The pill comment's example of (60 − 24) / 2 still holds for the shadowed default, so it stays.

The change in behaviour is deliberate and only affects layouts that set showShadow to false. They now get a panel drawn to the view edges and no software layer. Anything that set showShadow false and also relied on the leftover margin would need padding of its own. That is probably rare, since the margin only made sense as room for a shadow. Instances built in code go through readAttributes with null attrs, get showShadow true, and draw exactly as before.

A test should be built the same way the existing one is, with the activity and an attribute set. It should cover both showShadow values and check the panel bounds by stubbing the canvas or recording drawRoundRect arguments. With the shadow on: 8, 12, 192, 48 and radius 18 at 200×60 with the default values in pixels. With it off: 0, 0, 200, 60 and radius 30. It should also check that getLayerType() is LAYER_TYPE_SOFTWARE only while the shadow is shown, and that it changes when setShowShadow flips. Finally it should check that setCornerRadius with a non-zero value is used as-is instead of the pill radius.

All of this stays within the class and uses only Paint, View layer constants and Math. No new imports are needed. The constructors and their signatures are unchanged, so inflation and the existing two-argument construction keep working.

@@ -28,13 +28,18 @@
      */
     private float cornerRadius;
     /**
-     * Also serves as the inset on every side; it defaults to 8dp.
+     * While the shadow is shown this also serves as the inset on every side; it defaults to 8dp.
      */
     private float shadowRadius;
     private float shadowOffsetX;
     private float shadowOffsetY;
     private RectF contentRect;
     private Paint backgroundPaint;
+    /**
+     * When false the paint has no shadow and the panel fills the whole view without insets.
+     */
+    private boolean showShadow;
+    private int shadowColor;
 
     public SpeechBallMenuLayout(Context context) {
         super(context);
@@ -64,11 +69,11 @@
     private void readAttributes(AttributeSet attrs) {
         final Context context = getContext();
         final TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.SpeechBallMenuLayout);
-        // A fixed 80% opaque dark grey (alpha 204 of 255) that no attribute overrides.
+        // An 80% opaque dark grey (alpha 204 of 255) that no attribute overrides; setPanelColor
+        // can replace it at runtime.
         int backgroundColor = Color.argb(204, 51, 51, 51);
-        int shadowColor;
         cornerRadius = ta.getDimension(Styleable.SpeechBallMenuLayout_cornerRadius, 0);
-        boolean showShadow = ta.getBoolean(Styleable.SpeechBallMenuLayout_showShadow, true);
+        showShadow = ta.getBoolean(Styleable.SpeechBallMenuLayout_showShadow, true);
         shadowColor = ta.getColor(Styleable.SpeechBallMenuLayout_shadowColor, Color.BLACK);
         shadowRadius = ta.getDimension(Styleable.SpeechBallMenuLayout_shadowRadius,
                 DeviceUtil.dpToPx(context, 8.0f));
@@ -82,12 +87,64 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        // 阴影需要软件绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // When showShadow is false the paint gets no shadow, but dispatchDraw still applies the
-        // shadow insets.
+        applyShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 returns to pill ends derived from the content height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill colour of the panel, including its alpha.
+     */
+    public void setPanelColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow on or off. Turning it off also drops the space reserved for it, so the
+     * panel reaches the view edges.
+     */
+    public void setShowShadow(boolean show) {
+        if (showShadow == show) {
+            return;
+        }
+        showShadow = show;
+        applyShadow();
+        invalidate();
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Replaces the shadow geometry and colour, all sizes in pixels. The values also set the
+     * insets and take effect whenever the shadow is shown. A negative radius is treated as 0.
+     */
+    public void setShadow(float radius, float offsetX, float offsetY, int color) {
+        shadowRadius = Math.max(0, radius);
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
         if (showShadow) {
+            // 阴影需要软件绘制
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
             backgroundPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        } else {
+            // Without a shadow the panel is a plain round rect, which needs no software layer.
+            backgroundPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
         }
     }
 
@@ -95,12 +152,15 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Each edge is pulled in by radius plus offset. Width 200 with radius 8 and offsetX 0
-        // gives left 8 and right 192, and offsetY 4 gives top 12 and bottom height - 12.
-        contentRect.left =  shadowRadius + shadowOffsetX;
-        contentRect.top = shadowRadius + shadowOffsetY;
-        contentRect.right =  width - (shadowRadius + shadowOffsetX);
-        contentRect.bottom =  height - (shadowRadius + shadowOffsetY);
+        // While the shadow is shown each edge is pulled in by radius plus offset. Width 200 with
+        // radius 8 and offsetX 0 gives left 8 and right 192, and offsetY 4 gives top 12 and
+        // bottom height - 12. Without the shadow the panel fills the whole view.
+        float insetX = showShadow ? shadowRadius + shadowOffsetX : 0;
+        float insetY = showShadow ? shadowRadius + shadowOffsetY : 0;
+        contentRect.left = insetX;
+        contentRect.top = insetY;
+        contentRect.right = width - insetX;
+        contentRect.bottom = height - insetY;
         // A radius of 0 produces pill ends at half the content height, for example (60 - 24) / 2 =
         // 18px. This is worked out again on every draw.
         float radius = cornerRadius;
